The extra-task button on the app download list is fragile. For web-link rows it only ever tries one pinned browser package, so on a device without that browser a tap throws ActivityNotFoundException and crashes the app. Store rows crash the same way when no app can handle store links. Rows whose ptype is neither "0" nor "1" also keep whatever click action the recycled row had before, so they can open another task's link. Tapping the button should open the current row's link in any suitable app, or show a short message when nothing can open it.

In setData the extra-task button gets its click listener from two independent checks on ei_ptype. For "0" the listener builds a browsable intent with a market://details?id= URI made from ei_link and calls context.startActivity directly. For "1" it builds a browsable intent for ei_link, pins it to the "com.android.chrome" package, and also calls context.startActivity directly. The comment above the second block already admits the weakness: if that package isn't installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes down the process. The store branch has the same exposure whenever no installed app handles market URIs.

There is a second, quieter defect in the same place. The two checks are separate ifs with no else. A Viewholder is recycled across positions, and the offer button's else branch already deals with this by clearing its listener. The extra-task button gets no such treatment. If a holder first binds a ptype "0" row with ei_link "com.some.app" and is then reused for a row whose ptype is "2", neither branch runs. The old listener stays in place, and tapping the new row opens the store listing for com.some.app, which is another task's target. Today the outcome depends on scroll history, not on the row the user tapped.

Both problems concern what happens when the button is tapped, so I want one place that starts these intents and decides what to do when that fails. I'm adding a private helper in Viewholder, openExtraTask(Intent). It calls context.startActivity in a try block. On ActivityNotFoundException it checks whether the intent has a package pinned. If it does, it clears the package and tries once more, so any browser that handles the URL can take it. If no package is pinned, or the retry also fails, it shows a short Toast instead of crashing. The retry recursion stops after one step, because the second call sees getPackage() return null.

I keep the pinned package as the first choice instead of dropping setPackage outright. The branch clearly means to prefer that browser, and removing the preference would change behaviour on every device where it is installed. The fallback only matters where the first attempt would have thrown anyway. I also considered checking resolveActivity against the package manager before starting. That would add a package-visibility concern on newer platform versions and still leave a race between the check and the start. Catching the exception is the direct, reliable signal.

For the ptype checks I'm turning the second if into an else if and adding a final else. The else clears the button's listener, matching what the offer branch already does for recycled holders. I'm deliberately not hiding the button for unknown ptypes. That would change the row layout, which the task doesn't ask for, and an inert button is the smallest change that stops a stale link from firing. Because "0" and "1" are mutually exclusive strings, the else if changes nothing for those values. It only makes the three cases explicit.

The stale comment about the pinned package throwing also has to go, since after this it no longer throws. I'm rewriting it to say the pinned browser is preferred and any browser is used otherwise. The class header comment says the button opens "a web link in Chrome". I'm rewording it to describe the preference and fallback, the message shown when nothing can open the link, and the inert button for other ptypes. In my own wording I refer to it only as the pinned browser package.

The Toast needs a context. The adapter is built with getApplicationContext() from the download screen, and a Toast can be shown from the application context. Click handlers run on the main thread, so there is no looper concern. The message text "No app found to open this task" is new user-visible text. The rest of the adapter has no string resources for its own messages, so an inline literal keeps with the file's style. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Concretely, take a ptype "1" row holding a full URL on a device without the pinned browser. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the first start fails, the package is cleared, and the second start opens the URL in the device's default browser. On a device with the pinned browser, the first start succeeds exactly as now. Now take a ptype "0" row with ei_link "com.some.app" on a device with no store app. Today it crashes. After the change, the single attempt fails, no package is pinned, and a short message appears.

Edge cases worth noting: a ptype "1" link that is not a web URL at all fails both attempts and ends in the message, not a crash. ptype values are still compared with equals, so a null ptype still throws exactly as before. Handling that is a separate concern I'm not taking on here. The task button and offer button are untouched, as is the data passed to appDownloadIntro.

A test should pin down several things. Binding a holder to a ptype "0" row and then to a ptype "2" row must leave the extra-task button without a click listener. A ptype "1" tap with the pinned package unavailable should end up starting an intent with no package set. Any tap where no activity resolves should show a Toast rather than propagate ActivityNotFoundException. A Robolectric test with a shadowed package manager can check all three without a device.

@@ -2,10 +2,13 @@
  * Binds a list of extraIncomeModel entries to download_app_item rows. Each row shows a logo loaded
  * by Picasso, a title and an intro. An offer button appears only when the offer flag is "1" and
  * opens PromotionalWebviewActivity. The task button passes every field to appDownloadIntro, and
- * the extra-task button opens either a store listing or a web link in Chrome, depending on ptype.
+ * the extra-task button opens either a store listing or a web link, depending on ptype. A web link
+ * prefers the pinned browser package and falls back to any browser; when nothing can open the link
+ * a short message is shown, and rows with any other ptype leave the button without an action.
  */
 package com.lanmero.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,8 @@
                 }
             });
 
+            // Both kinds of link go through openExtraTask, so a missing handler shows a message
+            // instead of crashing the app.
             if (ei_ptype.equals("0")) {
                 btn_extratask.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,16 +152,13 @@
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            intent.setData(Uri.parse("market://details?id=" + ei_link));
-
-                        context.startActivity(intent);
+                        intent.setData(Uri.parse("market://details?id=" + ei_link));
+                        openExtraTask(intent);
                     }
                 });
-            }
-            // For ptype "1", ei_link is a full URL opened only in Chrome. If Chrome isn't
-            // installed, startActivity throws ActivityNotFoundException.
-            if (ei_ptype.equals("1")) {
+            } else if (ei_ptype.equals("1")) {
+                // For ptype "1", ei_link is a full URL. The pinned browser package is preferred,
+                // and any browser is used when it isn't installed.
                 btn_extratask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,12 +168,34 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.chrome");
                         intent.setData(Uri.parse(ei_link));
-                        context.startActivity(intent);
+                        openExtraTask(intent);
 
                     }
                 });
+            } else {
+                // Holders are recycled, so a row with any other ptype must not keep the previous
+                // row's extra-task link.
+                btn_extratask.setOnClickListener(null);
             }
         }
 
+        /**
+         * Starts an extra-task intent. When a pinned package is missing, the intent is retried
+         * without it so any app that handles the link can open it; when nothing handles it, a
+         * short message is shown instead of letting ActivityNotFoundException crash the app.
+         */
+        private void openExtraTask(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() != null) {
+                    intent.setPackage(null);
+                    openExtraTask(intent);
+                } else {
+                    Toast.makeText(context, "No app found to open this task", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
     }
 }
